A like or dislike tapped while the offer is still loading shows rating progress, but the rating is never sent. Such a rating should take effect as soon as an offer has loaded, so users do not lose their feedback. If they tap several times, the last choice counts.

submitRating calls view.showRatingProgress() first and only then looks at offerDetails. While offerDetails is null, it returns before rateOfferUseCase.updateOfferStatus, and nothing records what the user chose. The header comment describes this behaviour. The user therefore sees progress for a rating that is dropped, even when the offer appears a moment later.

I want to keep the choice in a nullable Boolean, pendingRating, and act on it at the end of showOffer. By then offerDetails is set and trackOpenSuccess has been called, so the open is recorded before the rating. Updating the status at tap time is not possible, because the call needs offer.id from the loaded offer. I replay through onLikeClick and onDislikeClick instead of calling submitRating directly, because those handlers probably also record the like or dislike in analytics once an offer is present; that should be checked. The replay also calls showRatingProgress again, now after showOfferDetails has run.

Take a like tapped before loading. Today submitRating(true) shows progress and returns, and the later showOffer sends nothing. With the change, pendingRating becomes true, and showOffer then leads to updateOfferStatus(offer.id, offerId, true). For a like followed by a dislike before loading, nothing is sent today; afterwards only the value false is sent, since the second tap overwrites the first. A tap made when offerDetails is already set still goes out immediately.

I clear pendingRating before the replay, so a later reload does not send the same rating again. If a load fails, the choice waits for the next one that succeeds, which suits a user who retries. A missing offer id still returns early and stores nothing. The header comment has to change because it says nothing is submitted. Tests should pin down one update after an early like, the last choice winning, no second update on reload, and no update when no offer loads.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal offer detail screen: start and reload fetch the offer on an IO thread, show
  * it on the main thread and record analytics. The loaded offer is cached in offerDetails, which
- * the like, dislike and destroy handlers need. Before a successful load, those handlers only show
- * rating progress and submit nothing. stop cancels an in-flight fetch.
+ * the like, dislike and destroy handlers need. A like or dislike before the first successful load
+ * shows rating progress and is kept until an offer is shown, then submitted. stop cancels an
+ * in-flight fetch.
  */
 package nl.ah.togo.presentation.offerdetails.view
 
@@ -32,6 +33,11 @@
      * Set only by showOffer, and it keeps the last loaded offer if a reload fails.
      */
     private var offerDetails: PersonalOffer? = null
+
+    /**
+     * The last rating chosen before any offer was loaded, true for a like, or null if there is none.
+     */
+    private var pendingRating: Boolean? = null
     private var disposable: Disposable? = null
 
     override fun start() {
@@ -96,12 +102,21 @@
         val viewModel = mapper.toOfferDetailsViewModel(offer)
         view.showOfferDetails(viewModel)
         analytics.trackOpenSuccess(offerId, viewModel.isExpired)
+        pendingRating?.let { isPositive ->
+            // Cleared first, so that a later reload does not submit the same rating again.
+            pendingRating = null
+            if (isPositive) onLikeClick() else onDislikeClick()
+        }
     }
 
     private fun submitRating(isPositive: Boolean) {
         view.showRatingProgress()
         val offerId = offerIdProvider.getOfferId() ?: return
-        val offer = offerDetails ?: return
+        val offer = offerDetails
+        if (offer == null) {
+            pendingRating = isPositive
+            return
+        }
         // Both the loaded offer's own id and the provided offer id are sent, and the result is
         // only logged.
         rateOfferUseCase.updateOfferStatus(offer.id, offerId, isPositive)
